Frame loading gets stuck when the video ends inside a window of frames. Loading is only marked as finished once all maxBitmapSave frames have arrived, so a video shorter than one window never reports its preload as done. In a longer video, the last partial window blocks all later loading: frames that were already freed stay null after jumping back, and the old bitmaps are never released.

A window should also finish when the video does, keeping the frames it captured. Requests at or past the end must not make the video replay under wrong frame indices, and jumping back must load frames again.

Both kinds of window, the one opened by preload and the one opened by startLoadMore, decide that they are finished in the same place: inside the onBitmapChange closure, after indexFrameCurrent has been incremented. The only test is whether indexFrameCurrent has reached the window end, which is the start index plus maxBitmapSave. That closure runs only when the texture is updated, so a window can finish only if the player delivers every one of its frames.

A video rarely has a frame count that is a multiple of 90. When playback reaches the end of the file, the texture stops updating and the closure is not called again. Nothing else clears isPreload or isStartLoadMore, and the player setup has no completion listener beside its surface and prepared handling. The flags therefore keep the value they had while the window was running.

A 60-frame video shows the preload side. preload(0) sets the window end to 90 and the trigger point to 22. After the last update indexFrameCurrent is 60, and 60 >= 90 is false, so isPreload stays true and onFinish never runs. Under the new lines the completion listener calls onVideoEnd, which lowers indexEndSaveBitmapInHashMap from 90 to 60 and ends the window. isPreload becomes false and onFinish runs once, with frames 0 to 59 held.

A 200-frame video shows the more harmful side. A request for frame 23 opens the window 90..179 and, when it is full, frees frames 22 down to 0. A request for frame 113 then opens 180..269, but the video stops after frame 199. Today indexFrameCurrent stays at 200, below 270, so isStartLoadMore is never cleared. Frames 23 to 112 are not freed, and a later request for frame 0 returns null every time, because the flag refuses another window.

With the new lines, the end of that video sets the window end to 200, frees frames 112 down to 23 and clears isStartLoadMore. A request for frame 0 finds the frame missing and below 200, so it opens a window at 0 again. The first call still returns null while the frames are being captured, but the following texture updates fill the window.

Clearing the flags alone would introduce a different fault. In the 60-frame case, a request for frame 23 is above the trigger point 22, so it would open a contiguous window starting at 90. A MediaPlayer that has completed playback starts from the beginning when it is started without a seek, so frame 0 of the video would be stored under index 90. For that reason I also need to remember that the latest window ran into the end, which is the job of isEndVideo.

When isEndVideo is true, getBitmapInHashMap opens a window only for a frame that is missing and lies before indexEndSaveBitmapInHashMap. Crossing the trigger point no longer counts, because nothing follows the window. A request for frame 60 or 75 of the 60-frame video simply returns null, as a frame that is not held does now. While isEndVideo is false, the condition is the same as the present one.

I clear isEndVideo whenever a window opens instead of keeping a permanent frame count. Frame indices count texture updates, while the seek time is computed at an assumed 30 fps, so the index at which the video ends may differ after a seek. A stored total could then refuse frames that exist. Judging the end only from the latest window avoids this: after jumping back to 0, the following windows play on until the player reports the end again.

Another option is to compute the frame count up front from the duration and the frame rate and to cut the window end to that number. I decide against it because the player may render fewer updates than the metadata suggests, and a window that waits for even one frame too many would be stuck exactly as it is today. The completion callback is the only signal that says no more frames are coming.

The two closures store the frame, advance the index and pause in the same way, and they differ only in what they do at the end. I move that shared part into openWindow, which takes the final step as a lambda. This way both windows get the same end handling, and the limits are set in one place. preload passes the step that clears isPreload and calls onFinish. startLoadMore passes the cleanup that releases old bitmaps and then clears isStartLoadMore.

Ordering between the last frame and the completion callback needs care. A texture update may still arrive after the window has ended, either after pause or after completion. The closure stays installed, so that frame is stored as it is today, but a local isOpen keeps the final step from running a second time. This means onFinish is called at most once per preload, whereas at present another update after the window end would call it again.

The opposite order also works. If the last frame of the video fills the window and the completion callback comes afterwards, the window is already closed. onVideoEnd then only records the end, and minOf keeps the window end where it was. When a video has exactly 90 frames and completion has not been reported yet, the next window starts at 90, receives no frames and ends at 90. Its cleanup still runs, and no further contiguous window opens.

The window limit inside the closure has to be a local value, because onVideoEnd may lower the field while a late frame is still on its way. startLoadMore already captures its limit like this, but preload reads the field, so the shared helper follows startLoadMore. ItemPhoto extends this class and applies its work to the result of getBitmapInHashMap only when it is not null, so a null past the end remains something it handles. The signatures of preload and getBitmapInHashMap do not change.

A test should drive onBitmapChange and the completion callback with a fake player. It should pin down that 60 frames followed by completion call onFinish exactly once, and that a request for frame 23 afterwards starts nothing. For 200 frames it should check that frames 23 to 112 are released at the end, that frame 0 can be loaded again, and that a request for frame 200 opens no window. A window that receives all 90 frames should still pause and finish on its last frame.

@@ -3,9 +3,9 @@
  * keyed by frame index, in windows of maxBitmapSave frames. initViewVideo attaches the view, and
  * getItemVideoData must set itemVideoData first because the surface callback reads its path. Once
  * the player is prepared, frames from 0 are preloaded. Every texture update passes the current
- * bitmap to onBitmapChange, which preload and startLoadMore swap for closures that store the
- * frame, advance indexFrameCurrent and pause at the window end. getBitmapInHashMap serves frames
- * and starts the next window.
+ * bitmap to onBitmapChange, which openWindow swaps for a closure that stores the frame, advances
+ * indexFrameCurrent and pauses at the window end. A window also ends when the video does, however
+ * few frames it holds. getBitmapInHashMap serves frames and starts the next window.
  */
 package g3.version2.photos
 
@@ -44,16 +44,26 @@
     var isPreload = false
     /**
      * Only one startLoadMore window runs at a time; this is cleared when that window's last frame
-     * arrives.
+     * arrives or when the video ends inside it.
      */
     private var isStartLoadMore = false
+    /**
+     * True once playback has reached the end of the video in the latest window, so no frame
+     * follows indexEndSaveBitmapInHashMap. Opening another window clears it.
+     */
+    private var isEndVideo = false
+    /**
+     * Ends the current window. Does nothing if no window was opened or it has already ended.
+     */
+    private var onWindowEnd: (() -> Unit) = {}
     /**
      * Index given to the next captured frame; the active onBitmapChange closure increments it on
      * every texture update.
      */
     var indexFrameCurrent = 0
     /**
-     * Exclusive end of the current window, e.g. 90 for a window starting at 0.
+     * Exclusive end of the current window, e.g. 90 for a window starting at 0. It is lowered when
+     * the video ends inside the window, e.g. to 60 for a video of 60 frames.
      */
     var indexEndSaveBitmapInHashMap = 0
     /**
@@ -159,6 +169,11 @@
         mediaPlayer?.setDataSource(itemVideoData?.pathFileVideo)
         this@ItemVideo.surface = Surface(surfaceTexture)
         mediaPlayer?.setSurface(this@ItemVideo.surface)
+        // The texture is not updated past the end of the video, so a window that is not full by
+        // then has to be ended from here.
+        mediaPlayer?.setOnCompletionListener {
+            onVideoEnd()
+        }
         mediaPlayer?.prepareAsync()
         mediaPlayer?.setOnPreparedListener {
             isVideoReadyPlay = true
@@ -208,21 +223,11 @@
             return
         }
         isPreload = true
-        indexFrameCurrent = indexFrameTmp
-        indexEndSaveBitmapInHashMap = indexFrameTmp + maxBitmapSave
-        pointIsStartLoadMore = indexFrameTmp + maxBitmapSave / 4
-        // At the window end the closure pauses playback and clears isPreload, so
-        // getBitmapInHashMap can start the next window, and then calls onFinish.
-        onBitmapChange = { indexFrame, bitmap ->
-            Log.e(tagItemVideo, "add indexFrame = $indexFrame indexFrameCurrent = $indexFrameCurrent")
-            hashMapBitmap[indexFrame] = bitmap
-            indexFrameCurrent++
-            if (indexFrameCurrent >= indexEndSaveBitmapInHashMap) {
-                //on finish load 90 Frame
-                mediaPlayer?.pause()
-                isPreload = false
-                onFinish.invoke()
-            }
+        // At the window end isPreload is cleared, so getBitmapInHashMap can start the next window,
+        // and then onFinish is called.
+        openWindow(indexFrameTmp) {
+            isPreload = false
+            onFinish.invoke()
         }
         // The seek time assumes 30 fps: frame 45 gives 45 * 33.33 = 1500 ms.
         val milliSecond = (indexFrameTmp * (1000.0f / 30.0f)).toInt()
@@ -231,38 +236,27 @@
         mediaPlayer?.start()
     }
 
-    //CHECK LOAD WITH INDEX START,END
-    fun getBitmapInHashMap(indexFrame: Int): Bitmap? {
-        // Crossing the trigger point, or asking for a frame not held, starts a window once the
-        // preload is done; isStartLoadMore stops overlapping loads.
-        if ((indexFrame > pointIsStartLoadMore || !hashMapBitmap.containsKey(indexFrame)) && isVideoReadyPlay && !isPreload) {
-            startLoadMore(indexFrame)
-        }
-        // A window that has just started fills later through texture updates, so a frame that is
-        // not held returns null on this call.
-        if (hashMapBitmap.containsKey(indexFrame)) {
-            return hashMapBitmap[indexFrame]
-        }
-        Log.e(tagItemVideo, "getBitmapInHashMap fail")
-        return null
-    }
-
-    private fun startLoadMore(indexFrameLocal: Int) {
-        if (isStartLoadMore) {
-            return
-        }
-        isStartLoadMore = true
-        val isFrameMissing = !hashMapBitmap.containsKey(indexFrameLocal)
-        // The next window continues where the last ended: after 0..89 it stores 90..179 and
-        // triggers after frame 112. A requested frame not held starts the window at that frame.
-        indexFrameCurrent = if (isFrameMissing) indexFrameLocal else indexEndSaveBitmapInHashMap
-        indexEndSaveBitmapInHashMap = indexFrameCurrent + maxBitmapSave
-        // Captured in a local so the closure compares against this window's end even if a later
-        // call changes the field.
+    /**
+     * Captures the maxBitmapSave frames from indexStart. onFinish runs once, when the window is
+     * full or when the video ends inside it, whichever comes first.
+     */
+    private fun openWindow(indexStart: Int, onFinish: () -> Unit) {
+        indexFrameCurrent = indexStart
+        indexEndSaveBitmapInHashMap = indexStart + maxBitmapSave
+        // Captured in a local so the closure compares against this window's full size even if
+        // onVideoEnd lowers the field.
         val indexEnd = indexEndSaveBitmapInHashMap
-        pointIsStartLoadMore = indexFrameCurrent + maxBitmapSave / 4
-        // For example, a request for frame 23 after window 0..89 stores 90..179, then frees frames
-        // 22 down to 0, stopping at the first index that is not held.
+        pointIsStartLoadMore = indexStart + maxBitmapSave / 4
+        isEndVideo = false
+        // A texture update can still arrive after the window has ended. Its frame is stored, but
+        // it must not end the window a second time.
+        var isOpen = true
+        onWindowEnd = {
+            if (isOpen) {
+                isOpen = false
+                onFinish.invoke()
+            }
+        }
         onBitmapChange = { indexFrame, bitmap ->
             Log.e(tagItemVideo, "add indexFrame = $indexFrame indexFrameCurrent = $indexFrameCurrent")
             hashMapBitmap[indexFrame] = bitmap
@@ -270,18 +264,68 @@
             if (indexFrameCurrent >= indexEnd) {
                 //on finish load 90 Frame
                 mediaPlayer?.pause()
-                //Clean bitmap in hashMapBitmap
-                var i = indexFrameLocal - 1
-                while (hashMapBitmap.containsKey(i)) {
-                    val bitmapRemove = hashMapBitmap[i]
-                    hashMapBitmap.remove(i)
-                    AppUtil.releaseBitmap(bitmapRemove)
-                    i--
-                }
-                // The guard is cleared only after the cleanup, so no new window starts while old
-                // frames are still being freed.
-                isStartLoadMore = false
-            }
+                onWindowEnd.invoke()
+            }
+        }
+    }
+
+    /**
+     * Called when playback reaches the end of the video. A window that is not full yet ends here
+     * with the frames it has.
+     */
+    private fun onVideoEnd() {
+        isEndVideo = true
+        indexEndSaveBitmapInHashMap = minOf(indexEndSaveBitmapInHashMap, indexFrameCurrent)
+        onWindowEnd.invoke()
+    }
+
+    //CHECK LOAD WITH INDEX START,END
+    fun getBitmapInHashMap(indexFrame: Int): Bitmap? {
+        val isFrameMissing = !hashMapBitmap.containsKey(indexFrame)
+        // Crossing the trigger point, or asking for a frame not held, starts a window once the
+        // preload is done; isStartLoadMore stops overlapping loads. After the end of the video
+        // there is no next window, so only a missing frame before the end is loaded.
+        val isLoadNeeded = if (isEndVideo) {
+            isFrameMissing && indexFrame < indexEndSaveBitmapInHashMap
+        } else {
+            indexFrame > pointIsStartLoadMore || isFrameMissing
+        }
+        if (isLoadNeeded && isVideoReadyPlay && !isPreload) {
+            startLoadMore(indexFrame)
+        }
+        // A window that has just started fills later through texture updates, so a frame that is
+        // not held returns null on this call.
+        if (hashMapBitmap.containsKey(indexFrame)) {
+            return hashMapBitmap[indexFrame]
+        }
+        Log.e(tagItemVideo, "getBitmapInHashMap fail")
+        return null
+    }
+
+    private fun startLoadMore(indexFrameLocal: Int) {
+        if (isStartLoadMore) {
+            return
+        }
+        isStartLoadMore = true
+        val isFrameMissing = !hashMapBitmap.containsKey(indexFrameLocal)
+        // The next window continues where the last ended: after 0..89 it stores 90..179 and
+        // triggers after frame 112. A requested frame not held starts the window at that frame.
+        val indexStart = if (isFrameMissing) indexFrameLocal else indexEndSaveBitmapInHashMap
+        // For example, a request for frame 23 after window 0..89 stores 90..179, then frees frames
+        // 22 down to 0, stopping at the first index that is not held. The same frames are freed if
+        // the video ends before frame 179.
+        openWindow(indexStart) {
+            //Clean bitmap in hashMapBitmap
+            var i = indexFrameLocal - 1
+            while (hashMapBitmap.containsKey(i)) {
+                val bitmapRemove = hashMapBitmap[i]
+                hashMapBitmap.remove(i)
+                AppUtil.releaseBitmap(bitmapRemove)
+                i--
+            }
+            // The guard is cleared only after the cleanup, so no new window starts while old
+            // frames are still being freed.
+            isStartLoadMore = false
         }
         // Only used when seeking to a missing frame, with the same 30 fps conversion as preload.
         val milliSecond = (indexFrameCurrent * (1000.0f / 30.0f)).toInt()
